Forwarding a file to chat groups only works on the first tap of the send button. That tap overwrites the fragment's link to the file with the file's text, or with an error word if reading fails. A second tap then tries to open that text as a file and fails or crashes.

Each tap should start from the same file, and the link should stay unchanged after success or failure. Forwarding an existing message should also settle its payload once and send every group the same values. What groups receive and the failure toast stay as they are.

The send buttons of the two forwarding fragments are wired to this listener, one with kind 19 and the other with kind 20. A listener stays on its button, so each action has to survive being run more than once. The file branch of kind 20 does not, and the reason is visible in how it treats `apiPath`.

On entry `apiPath` holds a URI string whose path names the file. The branch parses it, reads the file line by line, and then stores the text back into `forwardGroupFragment.apiPath`. If an `IOException` is raised, the same field gets the word "error" instead. So one field plays three roles in one click: where the file is, what the file says, and whether the read worked. After the click, the first role is lost.

Take `apiPath` as file:///data/notes.txt, where the file holds the lines one and two. The first tap reads from /data/notes.txt and builds "one\ntwo\n", which goes to the selected groups and also replaces the URI. On the second tap, `Uri.parse` receives "one\ntwo\n". There is no scheme in it, so the path is that same text, and opening a file by that name should fail. The field becomes "error" and the user gets the `large_file_size` toast for a file that was forwarded a moment earlier.

The second example is worse. If the file's only line is "Note: buy milk", the text now in `apiPath` looks like an opaque URI with the scheme Note, and `getPath()` returns null for it. Passing null to `new File` throws `NullPointerException`. That line sits before the `try`, and the handler only catches `IOException` anyway, so the second tap takes the screen down.

Failure sticks as well. When the first read fails, the next tap parses "error" as a path, which normally fails again, so a file that becomes readable a second later can never be forwarded from this screen. The overwrite also happens before the loop over `selectedGroups`, so a tap with nothing selected ruins the source without sending anything. Whether the button can be pressed in that state still has to be checked, but the handler should not depend on it.

The cure is to let the read produce a local value and never write to the fragment. I move the reading into a private method, `readForwardFile`, which takes the URI string and returns the text, or null when an `IOException` occurs. The click handler keeps the result in `fileText`, compares it with null where it now compares with "error", and passes it to `forwardMessage`. With the first example, both taps parse file:///data/notes.txt and both send "one\ntwo\n". With the second, both send "Note: buy milk\n".

I considered keeping the structure and restoring `apiPath` after the loop. That is less code to touch, but it needs the restore on every way out, including an exception thrown by `forwardMessage`, and other code could still see the field holding file text in the meantime. Caching the text in another field is also possible, but then a file that changes between taps would be sent stale. Reading again on each tap is what the first tap already does, so it is the least surprising rule.

The three nested `try` blocks with hand-written suppression exist only to close the reader, the stream reader and the file stream. A single try-with-resources over the `BufferedReader` does the same job, since closing it closes what it wraps, and a failed close is still an `IOException` that ends as a failed read. I keep the newline appended after every line, because that is the text groups receive today, and I keep `printStackTrace` and the same toast. An empty file still gives an empty string, which is not null and is therefore sent.

Once the text is a local, the `apiPath != null` test inside the group loop has nothing left to guard. The loop is entered only with a non-null `fileText`, and nothing in it can turn that into null, so the inner toast goes too. The one way this could differ is if `forwardMessage` itself clears `apiPath` midway. That seems unlikely, but I want to check it, along with whether anything else reads `apiPath` after a send and expects file text.

Both the text loop and the file loop stop when the activity is null or finishing, and they spell out the same test. Since I am rewriting the file loop, I put that rule in `isHostGone` and use it in both, so the two kinds of send cannot drift apart on when they give up. The check still comes after each `forwardMessage` call, so the first group is always attempted, exactly as now.

Kind 19 has the milder form of the same muddle between preparing and sending. It chooses `encoded` and `extension` before the loop and then tests the message type again for every group. The audio branch sets `extension` to an empty string while the loop supplies ".m4a" itself, and the last branch evaluates `equals("F")` and throws the answer away. Someone reading only the preparation would conclude that audio is sent without an extension.

I make the prepared values the ones that are sent. Both start empty, which is what T, S and F messages pass today; an image fills in both, and audio sets ".m4a" where it encodes the data. The loop becomes a single `forwardMessage` call. One detail must not be lost: a type outside those five is currently sent to nobody, because no branch in the loop matches. An explicit return for such types keeps that. This does assume that `forwardMessage` leaves the type of the message alone between groups, which is probably so.

A few things I leave alone on purpose. A source URI that is opaque from the start still throws, as it does on the first tap now; what changes is that file text can no longer end up there. The read stays on the click path and stays text-based, because altering what is transmitted would be a question for the receiving side. The record still takes its name from `schoolCode`, with the extension already derived from it.

A test for kind 20 should click twice with a two-line file and one selected group, and expect two `forwardMessage` calls with equal text and `apiPath` still equal to the URI. A second should point at a missing file, click, create the file, click again and expect one successful send. A "Note: buy milk" file guards against the crash. For kind 19, one case per type should pin the payload and extension each group receives, with ".m4a" for audio and no calls for an unknown type.

@@ -410,15 +410,13 @@
                 return;
             case 19:
                 ForwardGroupFragment2 forwardGroupFragment2 = (ForwardGroupFragment2)target;
-                boolean isText = forwardGroupFragment2.message.note.equals("T");
-                String encoded;
-                String extension;
+                // Types T, S and F are forwarded without a payload, so both values start empty and
+                // only an image or audio attachment fills them in.
+                String encoded = "";
+                String extension = "";
                 // The payload is prepared once before the loop and reused, so an image is decoded
                 // and encoded only once however many groups are selected.
-                if (isText || forwardGroupFragment2.message.note.equals("S")) {
-                    encoded = "";
-                    extension = "";
-                } else if (forwardGroupFragment2.message.note.equals("I")) {
+                if (forwardGroupFragment2.message.note.equals("I")) {
                     String imagePath = forwardGroupFragment2.messageDb.getAttachmentPath(forwardGroupFragment2.message.id);
                     // The extension keeps its dot, so /a/photo.jpg gives .jpg; the path must
                     // contain a dot, since lastIndexOf returns -1 otherwise and substring(-1)
@@ -437,37 +435,29 @@
                     encoded = ImageHelper.encodeBitmapBase64(bitmap);
                 } else if (forwardGroupFragment2.message.note.equals("A")) {
                     String audioPath = forwardGroupFragment2.messageDb.getAttachmentPath(forwardGroupFragment2.message.id);
-                    // Audio data comes from AudioRecorder.encodeFile on the stored attachment;
-                    // extension stays empty here because the loop passes .m4a directly.
+                    // Audio data comes from AudioRecorder.encodeFile on the stored attachment and
+                    // is always sent as .m4a, whatever the attachment's own name says.
                     encoded = AudioRecorder.encodeFile(new File(audioPath));
-                    extension = "";
-                } else {
-                    forwardGroupFragment2.message.note.equals("F");
-                    encoded = "";
-                    extension = "";
-                }
-                // Each branch repeats the type test, so every group gets the payload chosen above
-                // for that type.
+                    extension = ".m4a";
+                } else if (!forwardGroupFragment2.message.note.equals("T")
+                        && !forwardGroupFragment2.message.note.equals("S")
+                        && !forwardGroupFragment2.message.note.equals("F")) {
+                    // A message of any other type is not forwarded to anyone.
+                    return;
+                }
+                // The values above already fit the type, so every group is sent the same payload.
                 Iterator it3 = forwardGroupFragment2.selectedGroups.iterator();
                 while (it3.hasNext()) {
                     MessageGroup forwardTarget = (MessageGroup)it3.next();
-                    if (forwardGroupFragment2.message.note.equals("T")) {
-                        forwardGroupFragment2.forwardMessage(forwardGroupFragment2.message, "", "", forwardTarget);
-                    } else if (forwardGroupFragment2.message.note.equals("S")) {
-                        forwardGroupFragment2.forwardMessage(forwardGroupFragment2.message, "", "", forwardTarget);
-                    } else if (forwardGroupFragment2.message.note.equals("I")) {
-                        forwardGroupFragment2.forwardMessage(forwardGroupFragment2.message, encoded, extension, forwardTarget);
-                    } else if (forwardGroupFragment2.message.note.equals("A")) {
-                        forwardGroupFragment2.forwardMessage(forwardGroupFragment2.message, encoded, ".m4a", forwardTarget);
-                    } else if (forwardGroupFragment2.message.note.equals("F")) {
-                        forwardGroupFragment2.forwardMessage(forwardGroupFragment2.message, "", "", forwardTarget);
-                    }
+                    forwardGroupFragment2.forwardMessage(forwardGroupFragment2.message, encoded, extension, forwardTarget);
                 }
                 return;
             case 20:
                 ForwardGroupFragment forwardGroupFragment = (ForwardGroupFragment)target;
                 // Sources are checked in the order image, text, file. A non-null photoBase64 wins
-                // even when it is empty, and then nothing is sent at all.
+                // even when it is empty, and then nothing is sent at all. The source fields are
+                // only read here, never written, so a second click starts from the same content as
+                // the first.
                 if(forwardGroupFragment.photoBase64 != null){
                     // An image is not sent here; it is shown in GroupMessageImageActivity, started
                     // under request code 3.
@@ -511,7 +501,7 @@
                             ReportRecord textMessage = new ReportRecord(forwardGroupFragment.userToken, "T", new Date(), forwardGroupFragment.appUser.id, textTarget.id, 0);
                             textMessage.flags = 0;
                             forwardGroupFragment.forwardMessage(textMessage, "", "", textTarget);
-                            if (forwardGroupFragment.getActivity() == null || forwardGroupFragment.getActivity().isFinishing()) {
+                            if (isHostGone(forwardGroupFragment)) {
                                 break;
                             }
                         }
@@ -525,83 +515,23 @@
                         if (dotIndex >= 0) {
                             fileExtension = forwardGroupFragment.schoolCode.substring(dotIndex);
                         }
-                        // Here apiPath holds a URI string whose path names the file; after the
-                        // read below, apiPath is replaced by the file's text.
-                        String path = new File(Uri.parse(forwardGroupFragment.apiPath).getPath()).getPath();
-                        try {
-                            FileInputStream fis = new FileInputStream(new File(path));
-                            try {
-                                InputStreamReader isr = new InputStreamReader(fis);
-                                try {
-                                    BufferedReader bufferedReader = new BufferedReader(isr);
-                                    try {
-                                        // A newline is appended after every line, so a file
-                                        // holding a then b with no final newline is read as a,
-                                        // newline, b, newline; an empty file gives an empty
-                                        // string.
-                                        StringBuilder contentBuilder = new StringBuilder();
-                                        while (true) {
-                                            String line = bufferedReader.readLine();
-                                            if (line != null) {
-                                                contentBuilder.append(line);
-                                                contentBuilder.append("\n");
-                                            } else {
-                                                // apiPath is overwritten only after the whole file
-                                                // is read, so a failed read leaves the URI string
-                                                // until the catch below sets the marker.
-                                                String result = contentBuilder.toString();
-                                                bufferedReader.close();
-                                                isr.close();
-                                                fis.close();
-                                                forwardGroupFragment.apiPath = result;
-                                                break;
-                                            }
-                                        }
-                                    } catch (Throwable readFailure) {
-                                        try {
-                                            bufferedReader.close();
-                                        } catch (Throwable closeFailure) {
-                                            readFailure.addSuppressed(closeFailure);
-                                        }
-                                        throw readFailure;
-                                    }
-                                } catch (Throwable readerFailure) {
-                                    try {
-                                        isr.close();
-                                    } catch (Throwable readerCloseFailure) {
-                                        readerFailure.addSuppressed(readerCloseFailure);
-                                    }
-                                    throw readerFailure;
-                                }
-                            } catch (Throwable streamFailure) {
-                                try {
-                                    fis.close();
-                                } catch (Throwable streamCloseFailure) {
-                                    streamFailure.addSuppressed(streamCloseFailure);
-                                }
-                                throw streamFailure;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            forwardGroupFragment.apiPath = "error";
-                        }
-                        // On the marker only a large_file_size toast appears; otherwise the text
-                        // is sent with its extension to each selected group as a type F record
-                        // named by schoolCode, stopping once the activity is gone or finishing.
-                        if (forwardGroupFragment.apiPath.equals("error")) {
+                        // Here apiPath holds a URI string whose path names the file. The text is
+                        // kept in a local, so apiPath still names the file on the next click.
+                        String fileText = readForwardFile(forwardGroupFragment.apiPath);
+                        // After a failed read only a large_file_size toast appears; otherwise the
+                        // text is sent with its extension to each selected group as a type F
+                        // record named by schoolCode, stopping once the activity is gone or
+                        // finishing.
+                        if (fileText == null) {
                             Toast.makeText(forwardGroupFragment.getActivity(), forwardGroupFragment.getActivity().getString(R.string.large_file_size), Toast.LENGTH_SHORT).show();
                         } else {
                             Iterator it5 = forwardGroupFragment.selectedGroups.iterator();
                             while (it5.hasNext()) {
                                 MessageGroup fileTarget = (MessageGroup)it5.next();
-                                if (forwardGroupFragment.apiPath != null) {
-                                    ReportRecord fileMessage = new ReportRecord(forwardGroupFragment.schoolCode, "F", new Date(), forwardGroupFragment.appUser.id, fileTarget.id, 0);
-                                    forwardGroupFragment.forwardMessage(fileMessage, forwardGroupFragment.apiPath, fileExtension, fileTarget);
-                                    if (forwardGroupFragment.getActivity() == null || forwardGroupFragment.getActivity().isFinishing()) {
-                                        break;
-                                    }
-                                } else {
-                                    Toast.makeText(forwardGroupFragment.getActivity(), forwardGroupFragment.getActivity().getString(R.string.large_file_size), Toast.LENGTH_SHORT).show();
+                                ReportRecord fileMessage = new ReportRecord(forwardGroupFragment.schoolCode, "F", new Date(), forwardGroupFragment.appUser.id, fileTarget.id, 0);
+                                forwardGroupFragment.forwardMessage(fileMessage, fileText, fileExtension, fileTarget);
+                                if (isHostGone(forwardGroupFragment)) {
+                                    break;
                                 }
                             }
                         }
@@ -741,4 +671,34 @@
         this.target = target;
     }
 
+    /**
+     * Reads the file named by the path of fileUri as text, or returns null when it cannot be read.
+     * A newline is appended after every line, so a file holding a then b with no final newline is
+     * read as a, newline, b, newline; an empty file gives an empty string.
+     */
+    private static String readForwardFile(String fileUri) {
+        File file = new File(Uri.parse(fileUri).getPath());
+        // Closing the outer reader also closes the stream beneath it.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            StringBuilder contentBuilder = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                contentBuilder.append(line);
+                contentBuilder.append("\n");
+            }
+            return contentBuilder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the forwarding loops of kind 20 to stop: true once the fragment has no activity or its
+     * activity is finishing.
+     */
+    private static boolean isHostGone(ForwardGroupFragment fragment) {
+        return fragment.getActivity() == null || fragment.getActivity().isFinishing();
+    }
+
 }
